When a pull to refresh fails, the list screen throws away everything the user has already loaded and falls back to the failed view, so one dropped request costs several pages of content and the place reached in them. A list screen should be able to choose that a failed pull leaves the loaded pages on screen and only tells the user that the request failed. Pulling up afterwards must carry on from where the list really ends. Screens that do not choose this, first loads, and refreshes that succeed or come back empty must behave as today.

A null result from the subclass counts as a failed request. For page 1 that failure ends in the branch whose comment says that a first page that is empty or failed empties the list, and the load view is then set to FAILED. On a first load this is right, because there is nothing to show. On a pull it is harsh: the user had a readable list and loses it because a request for fresher data did not get through.

Take a page size of 10 with three pages loaded, of 10, 10 and 7 items. The list holds 27 items, the index is 3 and load-more is off. The user pulls and the request fails. Under the present lines the index is 1 when the null arrives, the list is cleared and the state becomes FAILED. With the new choice switched on, the 27 items stay, the index returns to 3, load-more stays off and a toast reports the failure.

I make this an option that a subclass overrides, returning false by default. Changing it for every screen would be simpler, but some lists may prefer an obvious failed view to content that could be out of date, and that is for the screen to judge. MyDynamicListActivity already extends this class and implements getListData, createAdapter and getPageSize; a non-abstract method with a default asks nothing new of it.

The main difficulty is telling a pull from any other page 1 request. The refresh listener calls onPageLoad, and the load view probably calls the same method for first loads and for a retry. Checking only that the list is non-empty would catch too much: a screen that reloads through the load view, say after a filter changes, would keep old items under a state that is still loading. So the listener marks the request as a pull, and everything else keeps the existing path.

The mark is a field raised just around the onPageLoad call. I could have the listener bypass onPageLoad and call loadPage with an argument, but onPageLoad is protected and a subclass may override it, so a pull has to keep going through it. The result normally arrives after the listener has returned, when the field is false again, so loadPage copies the answer into a local variable that the callback captures. Each request then carries its own answer, and a later request through the load view cannot inherit it.

Keeping the items is not enough, because the index has moved. Suppose two full pages are loaded: 20 items, index 2, load-more on. A pull asks for page 1, and if it fails with the index left there, the next pull up raises it to 2 and appends the second page again, giving ten duplicates. I therefore record the page number whenever a page is merged into dataList, and restore the index from that record. The next pull up then asks for page 3.

I considered saving the index in the refresh listener instead. That value is less trustworthy, since load-more raises pageIndex before its request is answered, so a copy taken at that moment could count a page that never arrived. Writing loadedPageIndex next to addAll ties it to what the list actually contains. A failed or empty later page lowers pageIndex by one without touching the record, so the two agree again once that request is finished.

The load-more switch needs care as well. As the comment below the new branch says, a null result on page 1 turns it off, which would strand a user who still had pages to fetch. Leaving before that decision keeps the switch as the last result set it: on after the two full pages, off after the page of 7. Both finish calls still run first, so the pull animation ends whatever the outcome.

The branch also requires dataList to be non-empty. If the earlier load came back empty or failed there is nothing worth keeping, and the ordinary path shows the failed view with its state. An empty but successful answer to a pull is not a failure either: the server says there is no data, so the list is still cleared and NODATA is still shown. Since a non-empty list that came through this callback ended in SUCCESS, the load view needs no call when the items stay.

For the message I use network_error_click_reload, the string that a failed load-more already shows through the same ToastUtils call. That keeps the wording consistent and needs no new resource. The comments that describe the shared state, the emptied list and the point where the load state is set all have to mention the new exception, or they would mislead the next reader.

A test should use a subclass that opts in and answers from a script. After two full pages and a failed pull, it should check that 20 items remain, that getPageIndex returns 2 and that the next load-more asks for page 3. The same script with a short last page should leave load-more off. Further cases should pin that a subclass without the override still ends with an empty list and FAILED, that an empty answer to a pull still clears, and that a failed onPageLoad called outside the listener clears even when the option is on.

@@ -1,8 +1,10 @@
 /*
  * The subclass fetches each page in getListData, reading getPageIndex to know which page to ask
  * for. The result comes back through the callback in loadPage, which merges it into dataList,
- * decides whether load-more stays on and sets the load view state. dataList and pageIndex are the
- * shared state. The adapter is built once, over dataList itself.
+ * decides whether load-more stays on and sets the load view state. A subclass can choose through
+ * keepListOnFailedPull that a failed pull leaves all of that as it was. dataList, pageIndex and
+ * loadedPageIndex are the shared state; pullStarting only tells loadPage that a pull asked for the
+ * page. The adapter is built once, over dataList itself.
  */
 package app.common.base;
 
@@ -32,9 +34,20 @@
     private RecyclerView.Adapter adapter;
     /**
      * One-based page index; load-more raises it before the request, and a failed or empty later
-     * page lowers it again, so the next pull asks for the same page.
+     * page lowers it again, so the next pull asks for the same page. A failed pull that keeps the
+     * list sets it back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * The page merged into dataList last. pageIndex is back at 1 while a pull is running, so this
+     * is where load-more has to continue from when the pull fails and the list stays.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * True only while the refresh listener runs onPageLoad. loadPage reads it when the request
+     * starts, because the result usually arrives after it is false again.
+     */
+    private boolean pullStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,13 @@
         refreshLayout = getViewByID(view, R.id.refreshLayout_fragment_common);
         recyclerView = getViewByID(view, R.id.recycler_view_fragment_common);
         getContainerView().addView(view);
-        refreshLayout.setOnRefreshListener(layout -> onPageLoad());
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Marked here because onPageLoad is not only called for a pull, and only a pull may
+            // keep the list when it fails.
+            pullStarting = true;
+            onPageLoad();
+            pullStarting = false;
+        });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Raised before loadPage because getListData reads the index through getPageIndex.
             pageIndex++;
@@ -59,11 +78,21 @@
 
     @SuppressWarnings("unchecked")
     private void loadPage() {
+        // Settled per request, so a later request cannot change what this one does on failure.
+        boolean keepList = pullStarting && keepListOnFailedPull();
         getListData(result -> {
             // Null from the subclass counts as a failed request and an empty list as no data.
             List<T> page = (List<T>) result;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            if (page == null && keepList && !dataList.isEmpty()) {
+                // The items, the load-more switch and the load view stay as the last result left
+                // them. Only the index has moved, and without this load-more would fetch page 2
+                // again.
+                pageIndex = loadedPageIndex;
+                ToastUtils.getInstance().showToast(this, R.string.network_error_click_reload);
+                return;
+            }
             // Load-more stays on only after a full page: with a page size of 10, a page of 10
             // keeps it on and a page of 7 turns it off. A null result keeps it on after page 1 so
             // the user can retry, and turns it off on page 1.
@@ -73,12 +102,14 @@
                     dataList.clear();
                 }
                 dataList.addAll(page);
+                loadedPageIndex = pageIndex;
             } else if (pageIndex > 1) {
                 pageIndex--;
                 ToastUtils.getInstance().showToast(this, page == null ? R.string.network_error_click_reload : R.string.refresh_no_data);
                 return;
             } else {
-                // A first page that is empty or failed empties the list.
+                // A first page that is empty or failed empties the list; a failed pull that keeps
+                // the list has returned above.
                 dataList.clear();
             }
             if (adapter == null) {
@@ -87,7 +118,8 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // Reached only for page 1 or a non-empty later page.
+            // Reached only for page 1 or a non-empty later page, and not for a failed pull that
+            // keeps the list.
             getLoadViewManager().changeLoadState(page == null ? HHSoftLoadStatus.FAILED
                     : page.isEmpty() ? HHSoftLoadStatus.NODATA : HHSoftLoadStatus.SUCCESS);
         });
@@ -101,5 +133,16 @@
 
     protected abstract int getPageSize();
 
+    /**
+     * Whether a failed pull leaves the loaded pages on screen and only shows a toast. By default it
+     * empties the list and shows the failed state. Loading through onPageLoad outside a pull, and a
+     * pull that comes back empty, are not affected.
+     *
+     * @return true to keep the loaded pages
+     */
+    protected boolean keepListOnFailedPull() {
+        return false;
+    }
+
     protected abstract RecyclerView.Adapter createAdapter(List<T> list);
 }
